The lookup of a single component price and the summing of failed-component prices each carry their own copy of the same rules: no reply yet, missing key, or non-numeric value. The sum also reads each test result twice. Both should share one definition of "usable price" so the two can never drift apart. What callers get back must not change.

Today getPriceFor checks that priceJson is set and has the key, then reads it with getDouble inside a try/catch that turns any failure into null. getTotalPassedPrice repeats the same pattern inside its loop. It checks priceJson.has(component), then reads getDouble in its own try/catch, where a failure adds 0. The two are meant to agree on what counts as a price, but they say it twice and in two different ways. A later change to one, for example treating a negative value as no price, would silently leave the total inconsistent with the per-component figure. The loop also walks AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().getTestResult(component) twice per component, once to null-check it and once to use it. It then needs a comment explaining why the unboxing of testResult is safe.

I want getTotalPassedPrice to ask getPriceFor for each failed component and add the result when it is not null. Skipping a missing key and adding 0 for a non-numeric value give the same sum, so routing through getPriceFor keeps the totals identical. I considered the opposite direction, a shared private helper that returns a primitive with 0 as the fallback. That would blur the difference between "no price" and "price of zero", which getPriceFor's callers rely on through its null result. Reusing the public method keeps one rule. getPriceFor itself becomes a pair of early returns instead of nested ifs around a mutable result variable. The test result is read once into a local and checked with testResult == null || testResult, which also makes the stale "cannot be null here" comment unnecessary.

Some edge cases. If priceJson is null, getTotalPassedPrice still returns null up front and never touches the test manager. getPriceFor also checks priceJson, which is harmless because priceJson is only ever assigned, never cleared. Take a component whose value is a string such as "n/a". The old loop catches the getDouble failure and adds 0. The new loop gets null from getPriceFor and adds nothing, so the sum is the same. A component with a test result of true or unset is skipped in both versions. getPriceFor keeps returning null for a missing key, a non-numeric value, or no reply yet, so the per-item lookup in the shop dialog behaves as before. The return type stays Double, and the primitive total is boxed on return.

Take the Javadoc example: screen failed with 40, battery passed with 20, camera unset. The old code adds only screen and returns 40.0. The new code reads screen's result once, gets 40.0 from getPriceFor, skips battery because its result is true and camera because its result is null, and also returns 40.0. With no reply yet, both versions return null. With a reply but no failures, both return 0.0.

A test should pin these three cases. It should also cover a failed component whose value is non-numeric, which must contribute nothing rather than throw, and a failed component absent from the reply. For getPriceFor, it should check null for a missing key and a non-numeric value, and the number for a valid key.

@@ -108,16 +108,10 @@
     }
 
     public Double getPriceFor(String component) {
-        Double result = null;
-
-        if (priceJson != null) {
-            if (priceJson.has(component)) {
-                // A key whose value is not numeric yields null instead of throwing.
-                try { result = priceJson.getDouble(component); } catch (Exception ex) { result = null; }
-            }
-        }
-
-        return result;
+        // No reply yet, a missing key, or a value that is not numeric all yield null instead of
+        // throwing.
+        if (priceJson == null || !priceJson.has(component)) return null;
+        try { return priceJson.getDouble(component); } catch (Exception ex) { return null; }
     }
 
     /**
@@ -126,30 +120,20 @@
      * unset gives 40.0. No failures gives 0.0, and no reply yet gives null.
      */
     public Double getTotalPassedPrice() {
-        Double result = null;
-        double temporaryResult = 0;
+        if (priceJson == null) return null;
 
-        if (priceJson != null) {
-            String[] allComponents = DeviceComponents.getInstance().allComponents;
-            for (String component: allComponents) {
-                if (AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().getTestResult(component) != null) {
-                    Boolean testResult = AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().getTestResult(component);
-
-                    // testResult cannot be null here because of the check above.
-                    if (!testResult && priceJson.has(component)) {
-                        try {
-                            temporaryResult += priceJson.getDouble(component);
-                        } catch (Exception ex) {
-                            temporaryResult += 0;
-                        }
-                    }
-                }
-            }
-
-            result = temporaryResult;
+        double total = 0;
+        String[] allComponents = DeviceComponents.getInstance().allComponents;
+        for (String component: allComponents) {
+            Boolean testResult = AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().getTestResult(component);
+            // Only failed components count. getPriceFor decides what a usable price is, so a
+            // missing or non-numeric price adds nothing.
+            if (testResult == null || testResult) continue;
+            Double price = getPriceFor(component);
+            if (price != null) total += price;
         }
 
-        return result;
+        return total;
     }
 
     public String getCurrency() {
